A ComposeRouteLambda built with a captured value of the wrong type for its case index is accepted silently today. It throws only when Compose later invokes it, far from the code that paired the values. Make such a mismatch fail when the lambda is created, for every case index including those that reach the default branch. Keep it a ClassCastException, and have its message state the case index, which captured value is wrong, the expected type and the actual one. Nulls and correctly typed values must be accepted as before, and comments describing when a mismatch surfaces must stay true.

ComposeRouteLambda holds its two captured values as plain Object fields, and the case index alone decides what they really have to be. The comment on firstArg says it directly: the type changes per case, and nothing checks it until the matching cast in invoke. The constructor copies four parameters into four fields and looks at none of them, so any combination of index and values is accepted.

That makes a mistake expensive to trace. The code that picks the index and the values runs at one moment, and Compose calls invoke at another, typically when a scope recomposes. When a cast in invoke fails, the stack trace runs through the recomposition machinery, and the place that paired the wrong values is no longer on it. The exception reveals the two classes involved but says nothing about the index or which captured slot was wrong.

The parameter order raises the odds of such a mistake. The constructor takes the mask second and the case index third, both plain ints, and its own comment warns that the order differs from the fields. Swapping the two compiles cleanly and selects some other branch, quite likely with other types. A check at construction catches that whenever the branch selected by mistake wants different types, though it cannot catch a swap that lands on a branch with the same pair.

Take case 4 with a SizeGuideLinkState and a Function1 as secondArg. Under the present lines the constructor stores both and returns normally. Later invoke reaches the SizeGuideLink call, the cast of firstArg succeeds, and the cast of secondArg to Function0 throws a ClassCastException. Under the new lines the constructor finds Function0 as the expected second type, sees that the value is not one, and throws a ClassCastException that starts with "Case 4 needs secondArg to be kotlin.jvm.functions.Function0" and ends with the class it got.

Case 15 is subtler. Its firstArg is cast to ArrayList itself, so the list returned by Arrays.asList is not acceptable even though it is a List. Today that lambda can be created and fails when it is invoked. With the check in place it fails while being created, naming java.util.ArrayList as the needed type and the actual list class as the offender. An ordinary java.util.ArrayList together with an ItemActions passes, exactly as it does now.

I put the expected pairs in one table, CAPTURED_TYPES, with a row for each index from 0 to 28 and a final row for the default branch. The comment on caseIndex states that any other value, negatives included, reaches DebugUtilsContent, so an index outside the table has to use that last row and must not be rejected. An index of -1 or 40 is therefore checked against DebugUtilsUiState and Function1, just like 29. Treating an unknown index as an error would be a different decision, and it would contradict documented behaviour.

The alternative I considered is a typed factory per case, which would move the check to compile time. That is stronger, but it only helps once every call site stops using the public constructor, and those sites are outside this class. The constructor has to keep working with its current signature, so it would stay as unchecked as it is today. Checking inside it covers every creator at once without asking any of them to change.

Another option is to catch the ClassCastException inside invoke and rethrow it with a better message. That would supply the index and the slot but still lose the creation site, which is the most useful part. It would also risk catching a ClassCastException raised inside the composable being called and blaming the captured values for it. Checking up front avoids both problems and leaves the dispatch code alone.

Null needs care. A Java cast lets null through, so a lambda holding a null value gets past its casts today and whatever follows is up to the composable. Class.isInstance returns false for null, so a bare isInstance test would start rejecting something that is accepted now. The check therefore tests for null first and only complains about a value that is present and of the wrong type. For non-null values isInstance agrees with the cast, including for subclasses and for the ProductDetails.Colour array type.

I keep ClassCastException as the exception type because that is what the mismatch already produces, only later. The one difference callers can notice is timing: a badly paired lambda that is created but never invoked goes unnoticed today and throws from now on. That is the point of the change, since such a lambda is a latent failure anyway. Correctly paired lambdas get the same field values as before.

There is a cost to weigh. The table's class literals are resolved when ComposeRouteLambda is first initialised, so the listed types are loaded together instead of one by one as branches run. Loading through a literal does not run their static initialisers, so no application code executes early. After that, each construction adds an array lookup and at most two isInstance calls, which should be negligible beside the composition work around it. If start-up time ever turns out to matter here, the lookup could become a switch without changing the behaviour.

The table duplicates knowledge that the casts in invoke already hold, and that is its main weakness. A case whose types change in one place and not the other would either reject valid values or let wrong ones through to the cast. I number the rows and state in the table's comment that it has to match invoke. The casts stay where they are, because the fields are still Object and the calls need the static types.

Several comments become wrong once the constructor checks its arguments. The note on firstArg claims nothing checks the type before invoke, the one in case 4 says mixing up the callbacks throws at the cast, the one in case 7 says a lambda of another type fails at the cast, and the one in case 15 says a List can still fail that cast. Each needs to say that the failure now comes at construction. The constructor's own comment should also mention the exception and the allowance for null.

A test should construct one lambda per index with suitable values and expect no exception, which also guards the table against drifting from the casts. It should then pin down the case 4 and case 15 mismatches, asserting that the constructor itself throws ClassCastException and that the message contains the index and the slot name. Null in either slot should be accepted, and a negative index with a wrong firstArg should fail against the default row's type. The test probably needs mocks or simple instances for some of the screen and view model types.

@@ -60,13 +60,51 @@
 
 public final class ComposeRouteLambda implements Function2 {
     /**
+     * The types that invoke casts firstArg and secondArg to, one row per case index. The last row
+     * belongs to the default branch. Each row must match the casts of its case, so a case that is
+     * added or changed in invoke needs the same change here.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {LocalDate.class, Function1.class}, // 0
+            {CreditApplicationStepOneUiState.AddressesUiState.class, Function1.class}, // 1
+            {LocalDate.class, Function0.class}, // 2
+            {SizeGuideSelectorState.class, Function1.class}, // 3
+            {SizeGuideLinkState.class, Function0.class}, // 4
+            {LoadedSizeGuideUiState.Filter.class, Function1.class}, // 5
+            {DestinationsNavigator.class, SizeGuideViewModel2.class}, // 6
+            {ManualAddressViewModel.class, ResultCallback.class}, // 7
+            {CreditStepState.class, Function1.class}, // 8
+            {ProductState.class, Function1.class}, // 9
+            {SizeChartHolder.class, Function1.class}, // 10
+            {List.class, String.class}, // 11
+            {LayoutScope.class, String.class}, // 12
+            {ScreenSpec.PrimaryScreen.class, AppComponentProvider.class}, // 13
+            {ScreenSpec.SecondaryScreen.class, AppComponentProvider.class}, // 14
+            {ArrayList.class, ItemActions.class}, // 15
+            {ScreenNavGraphSpec.class, NavigationController.class}, // 16
+            {ProductDetails.Colour[].class, ItemActions.class}, // 17
+            {ProductDetails.Colour[].class, Function1.class}, // 18
+            {ProductDetails.Colour.class, Function0.class}, // 19
+            {ProductDetails.InStockColour.class, Function0.class}, // 20
+            {DestinationsNavigator.class, ProductReview.class}, // 21
+            {androidx.compose.foundation.layout.c.class, Function0.class}, // 22
+            {DestinationsNavigator.class, ReviewsViewModel.class}, // 23
+            {DisplayReviewResponse.class, Function2.class}, // 24
+            {SortOption.class, Function1.class}, // 25
+            {BeInspiredItem.class, Function0.class}, // 26
+            {PreviewProduct.class, Function1.class}, // 27
+            {DestinationsNavigator.class, DebugUtilsViewModel.class}, // 28
+            {DebugUtilsUiState.class, Function1.class}, // default
+    };
+
+    /**
      * 0 to 28 pick a named branch; any other value, including negatives, reaches DebugUtilsContent
      * in the default branch.
      */
     public final int caseIndex;
     /**
-     * Usually a state or screen object, but its type changes per case, and nothing checks it until
-     * the matching cast in invoke.
+     * Usually a state or screen object, but its type changes per case. The constructor checks it
+     * against the row for caseIndex in CAPTURED_TYPES, ahead of the matching cast in invoke.
      */
     public final Object firstArg;
     /**
@@ -80,12 +118,38 @@
     /**
      * The parameter order differs from the field order: the mask comes second, the case index
      * third and secondArg last, so call sites must follow this order rather than the field layout.
+     *
+     * @throws ClassCastException if either captured value is non-null and not of the type that the
+     *     case index calls for
      */
     public ComposeRouteLambda(Object firstArg, int changedFlags, int caseIndex, Object secondArg) {
+        Class<?>[] types = capturedTypesFor(caseIndex);
+        requireCaptured(caseIndex, "firstArg", firstArg, types[0]);
+        requireCaptured(caseIndex, "secondArg", secondArg, types[1]);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * An index without a row of its own, including a negative one, gets the last row, just as it
+     * reaches the default branch in invoke.
+     */
+    private static Class<?>[] capturedTypesFor(int caseIndex) {
+        int defaultRow = CAPTURED_TYPES.length - 1;
+        boolean hasOwnRow = caseIndex >= 0 && caseIndex < defaultRow;
+        return CAPTURED_TYPES[hasOwnRow ? caseIndex : defaultRow];
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts, so null passes here as well.
+     */
+    private static void requireCaptured(int caseIndex, String name, Object captured, Class<?> type) {
+        if (captured != null && !type.isInstance(captured)) {
+            throw new ClassCastException("Case " + caseIndex + " needs " + name + " to be "
+                    + type.getName() + " but got " + captured.getClass().getName());
+        }
     }
 
     @Override
@@ -142,7 +206,7 @@
                     boxedValue.intValue();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // A Function0 here, where cases 3 and 10 store a Function1, so mixing them up
-                    // throws at the cast.
+                    // already throws in the constructor.
                     BottomSheetHost.SizeGuideLink((SizeGuideLinkState) firstArg,
                             (Function0) secondArg, composer, updatedFlags);
                     return Unit.INSTANCE;
@@ -172,8 +236,8 @@
                 {
                     boxedValue.getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    // secondArg is a ResultCallback rather than a Kotlin function type, so storing
-                    // a lambda of another type here fails at the cast.
+                    // secondArg is a ResultCallback rather than a Kotlin function type, so the
+                    // constructor rejects a lambda of another type for this case.
                     ManualAddressScreenKt.ManualAddressRoute((ManualAddressViewModel) firstArg,
                             (ResultCallback) secondArg, composer, updatedFlags);
                     return Unit.INSTANCE;
@@ -250,8 +314,8 @@
                     boxedValue.getClass();
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     ItemActions itemActions = (ItemActions) secondArg;
-                    // firstArg is cast to ArrayList itself, so a List implementation that case 11
-                    // would accept can still fail this cast.
+                    // firstArg is cast to ArrayList itself, so the constructor can reject a List
+                    // implementation here that it would accept for case 11.
                     PdpProductDetailsBottomSheetContentKt.ProductDetailsScreen((ArrayList) firstArg, itemActions, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
